The "add ext-class" button only reports skipped selections. When it does create new ext metas, the user gets no dialog at all, and the panel just redraws. With a mixed selection, the message lists only the failures, never what was created.

Please make the final info message also name the classes whose extension meta was created. That way every run tells the user what actually happened.

Right now `actionPerformed` collects three text buffers: `messExt`, `messThere` and `messNo`. Each is filled only when an item is skipped. For the item that actually matters, where no meta exists and `Class.forName(classNameNew)` succeeds, the code builds `newMeta`, saves it with `ManagerBD.universalSave` and records nothing. At the end `mess` is assembled only from the skip buffers, and the dialog is shown only when `mess` is non-empty. The comment there even says so: successful creations alone show nothing. A user who selects one plain class and clicks the button sees only a redraw and has to search the list to learn whether anything happened.

I want a fourth buffer, `messAdded`, declared next to the others. It is filled right after the save, following the same pattern as the rest. When it is first used it gets a header, "Расширение класса \n", and then the base short name `className` plus a newline is appended. This mirrors `messThere`, which uses the same header and also lists the short base name, so the "already exists" and "created" groups read the same way.

I append it only when `newMeta` is not null, because `universalSave` probably returns null or nothing usable when the save fails, and claiming success then would be worse than silence. That still has to be checked against `ManagerBD`, but the guard is harmless either way.

At the join, the new group goes after the existing three, closed by "  создано.\n\n". I put it last because the first branch assigns `mess=messExt.concat(...)` instead of concatenating. Putting the new group first would mean touching that line and shifting the order of the existing texts. Appending keeps every current message byte-for-byte and in the same order, so existing expectations about the skip texts hold.

Once the created group exists, `mess` becomes non-empty whenever anything was created, so the dialog now appears after successful runs too. The two comments become stale: the one listing the fixed join order, and the one saying creations show nothing. Both need rewording.

Two examples. First, the selection is `a.b.Foo` alone, `a.b.ext.FooExt` loads, and the search returns an empty result. Today no dialog appears. With the change the dialog reads "Расширение класса \nFoo\n  создано.\n\n". Second, the selection is `a.b.ext.BarExt` and `a.b.Foo`. Today the message is "Класс \na.b.ext.BarExt\n сам является расширением класса.\n\n". With the change the same text is followed by the created block for `Foo`.

A test should click the button on a class whose ext class exists without meta. It should assert that the info dialog appears and contains the base name and "создано". A second test with a class that is already an ext should still produce exactly the old text and no created block.

@@ -50,6 +50,7 @@
 		String messExt=""; 			// класс уже находится в расширении
 		String messThere="";		// класс с расширение уже существует
 		String messNo="";			// класс не найден в пакете
+		String messAdded="";		// расширение класса создано
 		for (int i = 0; i < list.size(); i++) {
 			EntityMeta curMeta = (EntityMeta)list.get(i);
 			String classNameOld = curMeta.getClassName();
@@ -107,6 +108,12 @@
 				newMeta.setFieldMetas(items.toArray(new EntityFieldMeta[0]));
 				// Saved through ManagerBD.universalSave with this page's key.
 				newMeta = (EntityMeta)ManagerBD.universalSave(proxy, newMeta, getContext().getKeyPage());
+				// A successful save puts the base name into the "created" group so the user sees it.
+				if (newMeta!=null) {
+					if (messAdded.equals("")) 
+						messAdded="Расширение класса \n";
+					messAdded=messAdded.concat(className).concat("\n");
+				}
 				
 			}
 			else {
@@ -115,8 +122,8 @@
 				messThere=messThere.concat(className).concat("\n");
 			}
 		}
-		// Groups are joined in a fixed order (already an extension, already exists, not found),
-		// each closed by its own phrase and a blank line.
+		// Groups are joined in a fixed order (already an extension, already exists, not found,
+		// created), each closed by its own phrase and a blank line.
 		String mess="";
 		if (!messExt.equals("")) {
 			mess=messExt.concat(" сам является расширением класса.\n\n");
@@ -127,9 +134,12 @@
 		if (!messNo.equals("")) {
 			mess=mess.concat(messNo).concat("  не найден в пакете.\n\n"); 
 		}
+		if (!messAdded.equals("")) {
+			mess=mess.concat(messAdded).concat("  создано.\n\n"); 
+		}
 		if (!mess.equals("")) {
-			// The dialog appears only when at least one item fell into a message group; successful
-			// creations alone show nothing.
+			// The dialog appears when at least one item fell into a message group, including
+			// the group of created extensions.
 			InitializedVariable.getFactory(getContext().getKeyPage()).runMessageEx(new InfoMessage(mess), new BeanViewerAction[] {new MessageOKButton() });
 		}
 		((PanelContext)(getContext().getParentContext())).getPanel().updateUI();
